Scripts can walk the current list with opcode 7501 only once. When the iterator is used up, the only way to walk the list again is to rebuild it by running 7500, 7504 or 7507 again, which means repeating the lookup and any filtering. The other option is indexing with 7506, which gets slow on the linked list that 7507 produces. Today 7508 is treated as an unknown opcode and fails the script.

I want an opcode that restarts iteration over the current list at a chosen position. It should report how many elements remain from that position and follow the block's -1 and 0 conventions when nothing is chosen.

Block 7500 keeps three pieces of shared state. ModelBuilder.currentList is the chosen list. NameCodec.pendingIterator is the cursor over that list, and client.currentListId is the table the list came from. Opcodes 7500 and 7504 choose a list and hand out a fresh iterator. 7507 narrows the list into a new LinkedList and also hands out a fresh iterator. 7501 consumes the iterator one element per call and pushes -1 once it is used up. 7506 reads by position without touching the iterator.

Once 7501 has reached the end, nothing resets the cursor. The 7501 comment says it outright: iteration restarts only when 7500, 7504 or 7507 run again. A script that wants a second pass, or wants to skip the first few elements, has two options. It can repeat the full lookup: the key, the packed column, the template load and then every 7507 filter again. Or it can fall back to 7506 in a counted loop.

The 7506 path has a cost that follows from 7507. After 7507, the current list is a LinkedList built from the previous one. 7506 calls ModelBuilder.currentList.get(position) on it, and each get on a linked list walks from an end. A loop over all positions is therefore quadratic in the list size. An iterator avoids that, which is presumably why 7501 exists at all.

Opcode 7508 already lands in this block. computeFieldValue rounds 7508 down to block 7500 and calls execute, whose final else returns 2. Today a script using 7508 gets the error result. Giving that opcode a meaning changes only what that one currently failing call returns, from 2 to 1 plus a pushed value. The caller that runs opcodes through computeFieldValue and checks the result needs no change for this.

The new opcode pops one int, a position, from the int stack. It restarts the pending iterator at that position of the current list, using list.listIterator(position) on the List that ModelBuilder.currentList already holds. Then it pushes how many elements 7501 will still produce, which is size minus position. Pushing a count matches 7500, 7504 and 7507, which all push the size of what they have just set up. A script can then use the count as a loop bound instead of testing for -1. It pops exactly one value and pushes exactly one, the same stack shape as 7506, and it uses the same pop and push expressions 7506 uses.

I put the logic in a small static helper, seekCurrentList. It takes the position, sets NameCodec.pendingIterator and returns the count. The branch in execute then has the same shape as its neighbours: a guard check, a pop, a push, return 1. The helper can be exercised without setting up the script stacks. It reads only ModelBuilder.currentList and writes only NameCodec.pendingIterator. It leaves the current list and client.currentListId alone, so a later 7507 still checks against the same table.

For invalid input I follow the conventions the block already has instead of throwing. In this block, exceptions mean missing data: a missing template, a missing cached list, a mismatched list id, a bad tuple index or tuple row. Script-side reads that find nothing get -1 instead: 7501 with no iterator, and 7506 with no list or a position outside 0 to size-1. So when the current list is null, or the position is below 0 or above the size, the helper clears the pending iterator and returns 0. A following 7501 then gives -1, just as it does after 7500 finds no group.

The upper bound differs from 7506 on purpose. listIterator accepts a position equal to the size, and that yields an iterator that is already used up. That is a meaningful "start after the end": it pushes 0, and 7501 gives -1 from a real but finished iterator. I allow it rather than treating size as out of range. Position size plus one and beyond are the clearing case. Because the bounds are checked before listIterator is called, the IndexOutOfBoundsException it would throw never reaches the wrapping catch.

One state interaction is worth pinning down. When 7504 finds no group, it assigns null to ModelBuilder.currentList but leaves the old pending iterator in place, as its comment says. If 7508 runs after that, the list is null, so the helper clears the iterator. That is the sensible outcome: the cursor should not keep walking a list that is no longer current. It also only affects scripts that call the new opcode.

Here are two examples. Suppose the current list holds 10, 20, 30 and 7501 has already returned all three. Today a fourth 7501 pushes -1, and 7508 returns 2, which fails the script. Under the new lines, 7508 with position 1 pushes 2, and the following 7501 calls push 20, 30 and then -1. Now take the same list with position 4. That is above the size of 3, so 0 is pushed, the iterator is cleared, and 7501 pushes -1. Position 3 also pushes 0, but leaves an exhausted iterator in place.

The high-guard rule in the execute documentation says every handled opcode ends in IllegalStateException when the guard is 2124779471 or more. That has to stay true, so the new branch opens with the same guard check as 7502 through 7507. Any RuntimeException from the helper goes through the existing catch and is wrapped with the hw.cy() tag like everything else.

Several comments become incomplete or false and need updating. The class header says opcodes 7500 to 7507 share the state. The execute documentation says it handles 7500 to 7507 and returns 2 for anything else. The 7501 comment says only 7500, 7504 and 7507 restart iteration. I extend all three. I also add a clause to the 7506 comment pointing at the opcode that does move the iterator, since 7506 stresses that it does not.

A test should check several things. Position 0 pushes the full size and 7501 then replays the list from the start. Position equal to the size pushes 0, and 7501 gives -1. A negative position, a position past the size, and a null current list each push 0 and clear the iterator. The int stack depth is the same before and after the opcode. client.currentListId and ModelBuilder.currentList are untouched. After a 7507 filter, a rewind replays only the filtered elements. A high guard still raises IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Routes client script opcodes of 100 and up to handler methods by block of 100, and implements
  * block 7500 itself, which reads table rows and manages a current list of ints. Opcodes 7500 to
- * 7507 share state held in other classes: ModelBuilder.currentList, NameCodec.pendingIterator over
+ * 7508 share state held in other classes: ModelBuilder.currentList, NameCodec.pendingIterator over
  * that list, and client.currentListId. 7500 and 7504 choose a list, 7507 narrows it, and 7501 and
- * 7506 read from it, giving -1 when nothing is chosen. These opcodes take their arguments from the
- * ScriptStack stacks and leave their results there.
+ * 7506 read from it, giving -1 when nothing is chosen. 7508 restarts the pending iterator at a
+ * chosen position of the current list, so the list can be walked again without choosing it anew.
+ * These opcodes take their arguments from the ScriptStack stacks and leave their results there.
  */
 package unnamed;
 
@@ -138,7 +139,7 @@
    }
 
    /**
-    * Handles opcodes 7500 to 7507 and returns 1 for each of them, or 2 for any other opcode.
+    * Handles opcodes 7500 to 7508 and returns 1 for each of them, or 2 for any other opcode.
     * Errors such as a missing template, a missing cached list, a mismatched list id or a bad tuple
     * index surface as exceptions wrapped with the tag hw.cy(). With a guard of 2124779471 or more,
     * every handled opcode ends in IllegalStateException instead.
@@ -197,7 +198,7 @@
             int notFound = -1;
             // 7501 pushes the next element of the pending iterator, or -1 when there is no
             // iterator or it is used up. Running 7500, 7504 or 7507 again restarts iteration over
-            // the new list.
+            // the new list, and 7508 restarts it over the current list at a chosen position.
             if (7501 == opcode) {
                if (guard >= 2124779471) {
                   throw new IllegalStateException();
@@ -468,7 +469,7 @@
                } else {
                   // 7506 pushes the element at the given position of the current list, or -1 when
                   // there is no list or the position is outside 0 to size-1. The pending iterator
-                  // is not moved.
+                  // is not moved; 7508 is the opcode that moves it.
                   int position = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
                   list = ModelBuilder.currentList;
                   int value = -1;
@@ -558,6 +559,21 @@
                      return 1;
                   }
                }
+            } else if (7508 == opcode) {
+               if (guard >= 2124779471) {
+                  throw new IllegalStateException();
+               } else {
+                  // 7508 reads a position and restarts the pending iterator at that position of
+                  // the current list, so 7501 walks the list again without 7500, 7504 or 7507
+                  // having to rebuild it. It pushes how many elements 7501 will still give. With
+                  // no current list, or a position outside 0 to size, the iterator is cleared so
+                  // 7501 gives -1, and 0 is pushed. For example, over a list of 3, position 1
+                  // pushes 2, position 3 pushes 0 with a used-up iterator, and position 4 pushes
+                  // 0 with no iterator. The current list and list id stay as they are.
+                  int position = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
+                  ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = seekCurrentList(position);
+                  return 1;
+               }
             } else {
                return 2;
             }
@@ -566,4 +582,28 @@
          throw MapRegion3.wrapException(e, "hw.cy()");
       }
    }
+
+   /**
+    * Moves the pending iterator to the given position of the current list and returns how many
+    * elements are left from there, as opcode 7508 does. A position equal to the list size gives a
+    * used-up iterator and 0. A missing current list, or a position below 0 or above the list size,
+    * clears the pending iterator and returns 0. The current list and client.currentListId are left
+    * as they are.
+    */
+   static int seekCurrentList(int position) {
+      List list = ModelBuilder.currentList;
+      if (list == null) {
+         NameCodec.pendingIterator = null;
+         return 0;
+      }
+
+      int size = list.size();
+      if (position < 0 || position > size) {
+         NameCodec.pendingIterator = null;
+         return 0;
+      }
+
+      NameCodec.pendingIterator = list.listIterator(position);
+      return size - position;
+   }
 }
